The tests only prove the happy path and a couple of error cases. The server remembers just the latest request, so a test that makes several calls can only check the last one. It cannot tell which requests reached the server or in what order. Several behaviours have no coverage at all:
- success codes other than 200;
- most error codes;
- buffered large or chunked answers;
- large byte bodies;
- the progress figures for a POST with no declared length;
- headers and credentials on POST calls;
- calls without credentials;
- whether the timeout argument does anything.

I want these pinned down, and a record of every request the server receives.

The test server keeps the method, raw query, headers and body of the most recent request in volatile fields and counts requests in an AtomicInteger. That is enough when a test makes one call and inspects it. But several tests make two or more calls. The IP-list test does a GET, a POST, and then two calls that should never reach the server. The flaky test does two hidden attempts. The query test does a GET and then a POST. For these, the fields only describe the last call, and the counter says how many requests arrived but not what they were.

The first thing I want is an ordered log of every request. I will add a synchronized list to the test instance and have the handler append the request method and path to it, for example "GET /flaky", before it writes the answer. JUnit builds a fresh test instance per test and the server is created in start, so the list starts empty for each test. Because the entry is added before the response is sent, it is in the list by the time the client call returns on the test thread. The synchronized wrapper covers the handoff between the server thread and the test thread, much as volatile does for the existing fields.

With the log, the flaky test can say more than "two requests". Both must be GET requests to /flaky, and the log should equal List.of("GET /flaky", "GET /flaky"). The IP-list test can assert that exactly "GET /ip" and "POST /ip" arrived. That means the later calls against the dead list left no trace, because the server only listens on 127.0.0.1. The query test can confirm that the path it logs is /q without the query part, once for GET and once for POST. The first GET test can check that both of its calls went to /get. I keep every existing assertion and the old fields. The log only adds checks.

Next come the response codes. Today only 200, 404 and 302 are exercised, plus the 503 hidden inside the flaky retry. The existing comment states the rule: every code of 300 or more is an error. Nothing checks the lower side of that bound or the wider ranges above it. I will add a test that calls /status/N for 201, 202, 203 and 299 through Http.doGet. Each should return normally with that code and the "error body" text the handler sends for every /status path. There is also a 201 through Http.doPost. For the error side I extend the existing error test with a loop over 300, 301, 400, 403, 404, 500, 502 and 503. For GET it expects an HttpException carrying the code and the body. For the form POST it checks the code, mirroring the existing 302 check.

I leave 401 and 407 out on purpose. The JDK connection treats those specially for authentication and, on streamed POSTs, may raise its own retry exception. That would test the JDK rather than this library. 204 and 304 carry no body, so the body assertion would not apply, and I skip them too. For 301 and 300 the handler sends no Location header, so redirects are not followed. The existing 302 assertion already depends on that.

The buffered body path also lacks coverage. The streaming test sends /big into an output stream and /chunked into another. Nobody asks for /big or /chunked through the plain Http.doGet, which has to collect the whole answer into getBody. A 40000-byte answer is larger than any sensible read buffer, so it covers the looping read. /chunked covers an answer with no Content-Length. The expected values are simple. getBody of /big must be the BIG array byte for byte, the 0 to 255 cycle read as signed bytes. getBody of /chunked must decode to "hello".

On the request side, the byte POST sends four bytes only. I will add a POST of the BIG array as an octet-stream body and expect the server to read back exactly BIG. That covers a body much larger than one write. The streamed POST test checks the progress figures only when a Content-Length header is given. With the header, the last running total is 20000 and the expected length is 20000. The second half of that test already sends the same stream without the header, but with no listener. I will attach a listener there too. The running total should still reach 20000, and the expected length should be -1, which matches what the GET side reports for a chunked answer. The stream still has to arrive whole, which the test already asserts.

Headers and credentials are tested only for GET. The POST helpers take the same headers, user, password and timeout arguments, but every POST helper call in the file passes null credentials and either no headers or an empty map. I will add a POST test that uses HttpPost.doPost with an X-Test header, a query param, a form field, "user" and "pass", and a 5000 ms timeout. It checks the query is "y=2", the body is "k=v", the header is there, and the Authorization header is "Basic " plus the Base64 of "user:pass". A second call uses the string-body form of Http.doPost with the same credentials.

For the header maps I pass new HashMap<>(Map.of(...)). The existing calls pass Map.of, new HashMap<>() or null depending on the method. A HashMap fits whether those parameters are declared as Map or as HashMap.

The opposite case matters as well. When user and password are both null, the request should carry no Authorization header at all. HttpBase.encode(null, null) returns an empty string, so a careless implementation could send a bare "Basic " header. I will add a GET test with two custom request headers and null credentials. It asserts both headers arrive and that the request has no Authorization key. The com.sun Headers class normalises the key, so containsKey("Authorization") is reliable whatever case the client used.

That test also adds a single custom response header on a new /headers path. The test then checks that getHeaderFirstValue finds it under both lower and upper case. I deliberately do not send a header twice. The JDK connection's order for repeated header values is not something this file should depend on.

The timeout argument appears in the GET test as 5000, and nothing shows it has any effect. I will add a /slow path whose handler sleeps for 2000 ms before answering. It restores the interrupt flag if the sleep is interrupted, because the handler may only throw IOException. The test calls the six-argument Http.doGet with a 300 ms timeout. It expects an IOException and asserts the call gave up in under 2000 ms, a wide margin against a slow machine. This probably relies on the library applying the timeout to reads as well as to connecting, which is what a single timeout argument suggests. A read timeout surfaces as SocketTimeoutException, which is an IOException.

One consequence is that the JDK server runs handlers on its dispatcher thread by default. The sleeping handler holds that thread, and stop may wait for it before the test finishes. That costs about two seconds in that test alone and does not affect the others. The client has closed its socket by the time the handler writes, so the handler's write fails on the server side, and the server swallows and logs that.

Finally, the comments have to stay true. The class comment says the handler keeps the latest request in fields and counts requests, so it should also mention the ordered log. The handler comment lists the special paths and must gain /slow and /headers. New tests go next to the tests they extend: header cases after the GET test, buffered bodies after the streaming test, and success codes and the timeout after the error test. Every new call uses a method shape the file already uses, so nothing outside the test depends on an API I have not seen.

@@ -1,14 +1,16 @@
 /*
  * Tests the Http helpers, HttpGet, HttpPost and HttpBase against a JDK HttpServer started fresh on
  * a free loopback port before each test. The handler keeps the method, raw query, headers and body
- * of the latest request in fields and counts requests, so each test makes a call and then checks
- * both the returned HttpResult and what the server saw. The last tests call static HttpBase
+ * of the latest request in fields, counts requests and logs the method and path of every request in
+ * order, so each test makes a call and then checks both the returned HttpResult and what the server
+ * saw, across several calls where needed. The last tests call static HttpBase
  * helpers with no server traffic.
  */
 package org.aw20.net;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,10 +59,16 @@
   volatile String query;
   volatile Headers headers;
   volatile byte[] body;
+  /**
+   * Method and path of every request, such as "GET /flaky", in the order they arrived. Added before
+   * the answer is sent, so the entry is there once the call returns on the test thread.
+   */
+  final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * Records each request. /status/N answers N with "error body", /flaky answers 503 to the first
-   * request, /big answers BIG, /chunked "hello" with no Content-Length, anything else "hello".
+   * request, /big answers BIG, /chunked "hello" with no Content-Length, /slow "hello" after 2000 ms,
+   * /headers "hello" with an extra X-Custom header, anything else "hello".
    */
   @BeforeEach
   void start() throws IOException {
@@ -75,6 +84,7 @@
       headers = ex.getRequestHeaders();
       body = ex.getRequestBody().readAllBytes();
       String path = ex.getRequestURI().getPath();
+      seen.add(ex.getRequestMethod() + " " + path);
       int code = 200;
       byte[] out = "hello".getBytes(StandardCharsets.UTF_8);
       if (path.startsWith("/status/")) {
@@ -85,6 +95,15 @@
         code = 503;
       } else if (path.equals("/big")) {
         out = BIG;
+      } else if (path.equals("/slow")) {
+        // Holds the answer back well past the short timeout the timeout test passes.
+        try {
+          Thread.sleep(2000);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      } else if (path.equals("/headers")) {
+        ex.getResponseHeaders().add("X-Custom", "custom value");
       }
       ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
       // A length of 0 makes HttpServer use chunked encoding, so /chunked has no Content-Length;
@@ -128,6 +147,46 @@
     // User info in the URL with no password is sent as user: with an empty password.
     Http.doGet("http://user@127.0.0.1:" + port + "/get");
     assertEquals("Basic " + Base64.getEncoder().encodeToString("user:".getBytes()), headers.getFirst("Authorization"));
+    // Both calls reached the server on the path of the URL, without the query.
+    assertEquals(List.of("GET /get", "GET /get"), seen);
+  }
+
+  @Test
+  void getWithoutCredentialsSendsNoAuthorization() throws IOException {
+    Map<String, String> requestHeaders = new LinkedHashMap<>();
+    requestHeaders.put("X-One", "1");
+    requestHeaders.put("X-Two", "2");
+    HttpResult result = Http.doGet(base + "/headers", requestHeaders, new HashMap<>(), null, null, -1);
+
+    assertEquals(200, result.getResponseCode());
+    // Every extra header arrives with its value.
+    assertEquals("1", headers.getFirst("X-One"));
+    assertEquals("2", headers.getFirst("X-Two"));
+    // With no user and no password no Authorization header is sent, not even an empty one.
+    assertFalse(headers.containsKey("Authorization"));
+    // A response header is found under any case of its name.
+    assertEquals("custom value", result.getHeaderFirstValue("x-custom"));
+    assertEquals("custom value", result.getHeaderFirstValue("X-CUSTOM"));
+  }
+
+  @Test
+  void postSendsHeadersAndCredentials() throws IOException {
+    String auth = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes());
+    // The form POST with params carries the extra header and the Basic credentials like the GET.
+    HttpPost.doPost(base + "/auth", new HashMap<>(Map.of("X-Test", "yes")), Map.of("y", "2"), Map.of("k", "v"), "user", "pass", 5000);
+    assertEquals("POST", method);
+    assertEquals("y=2", query);
+    assertEquals("k=v", new String(body, StandardCharsets.UTF_8));
+    assertEquals("yes", headers.getFirst("X-Test"));
+    assertEquals(auth, headers.getFirst("Authorization"));
+
+    // So does the POST of a string body.
+    Http.doPost(base + "/auth", new HashMap<>(Map.of("X-Test", "again")), "text", "text/plain", "user", "pass", 5000);
+    assertEquals("text", new String(body, StandardCharsets.UTF_8));
+    assertEquals("text/plain", headers.getFirst("Content-Type"));
+    assertEquals("again", headers.getFirst("X-Test"));
+    assertEquals(auth, headers.getFirst("Authorization"));
+    assertEquals(List.of("POST /auth", "POST /auth"), seen);
   }
 
   @Test
@@ -158,6 +217,9 @@
     e = assertThrows(IOException.class, () -> Http.doPost(dead, url, Map.of("k", "v")));
     // For POST only the second address is checked in the message.
     assertTrue(e.getMessage().contains("127.0.0.3:" + port + "; "), e.getMessage());
+    // Only the GET and the POST reached the server, each on the path of the URL; the calls on the
+    // dead list never got there.
+    assertEquals(List.of("GET /ip", "POST /ip"), seen);
   }
 
   @Test
@@ -168,6 +230,8 @@
     assertEquals(200, result.getResponseCode());
     // Two requests: the failed one and the one that succeeded.
     assertEquals(2, requests.get());
+    // Both were the same GET of /flaky.
+    assertEquals(List.of("GET /flaky", "GET /flaky"), seen);
   }
 
   @Test
@@ -201,6 +265,21 @@
     assertEquals("hello", out.toString(StandardCharsets.UTF_8));
     // A chunked answer has no Content-Length, so the expected length passed is -1.
     assertEquals(-1, chunks.get(0)[2]);
+  }
+
+  @Test
+  void bufferedBodiesOfEveryLength() throws IOException {
+    // Without an output stream the whole answer comes back in getBody, even when it is far larger
+    // than one read.
+    HttpResult big = Http.doGet(base + "/big");
+    assertEquals(200, big.getResponseCode());
+    assertArrayEquals(BIG, big.getBody());
+
+    // An answer with no Content-Length is read to its end as well.
+    HttpResult chunked = Http.doGet(base + "/chunked");
+    assertEquals(200, chunked.getResponseCode());
+    assertEquals("hello", new String(chunked.getBody(), StandardCharsets.UTF_8));
+    assertEquals(List.of("GET /big", "GET /chunked"), seen);
   }
 
   @Test
@@ -225,6 +304,11 @@
     Http.doPost(base + "/bytes", new HashMap<>(), bytes, "application/octet-stream", null, null, -1);
     assertArrayEquals(bytes, body);
     assertEquals("application/octet-stream", headers.getFirst("Content-Type"));
+
+    // A body far larger than one write also arrives unchanged.
+    Http.doPost(base + "/bytes", new HashMap<>(), BIG, "application/octet-stream", null, null, -1);
+    assertArrayEquals(BIG, body);
+    assertEquals(List.of("POST /form", "POST /text", "POST /bytes", "POST /bytes"), seen);
   }
 
   @Test
@@ -271,10 +355,17 @@
     assertEquals(20000, last[2]);
 
     // Without a Content-Length header the same stream still arrives whole.
+    chunks.clear();
     post = new HttpPost(base + "/stream");
     post.setInputStream(new ByteArrayInputStream(data));
+    post.setProgressListener((size, total, length) -> chunks.add(new long[]{size, total, length}));
     post.execute();
     assertArrayEquals(data, body);
+    // The running total still reaches the full 20000, while the expected length is -1 as for a
+    // chunked answer.
+    last = chunks.get(chunks.size() - 1);
+    assertEquals(20000, last[1]);
+    assertEquals(-1, last[2]);
   }
 
   @Test
@@ -287,6 +378,41 @@
     // 302 is thrown as well, since every code of 300 or more is an error here.
     e = assertThrows(HttpException.class, () -> Http.doPost(base + "/status/302", Map.of("k", "v")));
     assertEquals(302, e.getHttpResult().getResponseCode());
+
+    // Redirect, client and server error codes all throw, for GET and for POST alike, and the GET
+    // keeps the error body each time.
+    for (int code : new int[]{300, 301, 400, 403, 404, 500, 502, 503}) {
+      final String url = base + "/status/" + code;
+      HttpException get = assertThrows(HttpException.class, () -> Http.doGet(url), url);
+      assertEquals(code, get.getHttpResult().getResponseCode(), url);
+      assertEquals("error body", new String(get.getHttpResult().getBody(), StandardCharsets.UTF_8), url);
+      HttpException post = assertThrows(HttpException.class, () -> Http.doPost(url, Map.of("k", "v")), url);
+      assertEquals(code, post.getHttpResult().getResponseCode(), url);
+    }
+  }
+
+  @Test
+  void successCodesOtherThan200ReturnTheBody() throws IOException {
+    // Every code below 300 is a success, so nothing is thrown and the body is kept.
+    for (int code : new int[]{201, 202, 203, 299}) {
+      HttpResult result = Http.doGet(base + "/status/" + code);
+      assertEquals(code, result.getResponseCode());
+      assertEquals("error body", new String(result.getBody(), StandardCharsets.UTF_8));
+    }
+    HttpResult post = Http.doPost(base + "/status/201", Map.of("k", "v"));
+    assertEquals(201, post.getResponseCode());
+    assertEquals("k=v", new String(body, StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void shortTimeoutGivesUpOnSlowServer() {
+    // /slow holds its answer for 2000 ms, so a 300 ms timeout ends the call with an IOException
+    // long before the answer comes.
+    long start = System.currentTimeMillis();
+    assertThrows(IOException.class,
+        () -> Http.doGet(base + "/slow", new HashMap<>(), new HashMap<>(), null, null, 300));
+    long took = System.currentTimeMillis() - start;
+    assertTrue(took < 2000, "took " + took + " ms");
   }
 
   @Test
@@ -298,6 +424,8 @@
     HttpPost.doPost(base + "/q?x=1", null, Map.of("y", "2"), Map.of("k", "v"), null, null, -1);
     assertEquals("x=1&y=2", query);
     assertEquals("k=v", new String(body, StandardCharsets.UTF_8));
+    // The path stays /q for both, with the query kept apart from it.
+    assertEquals(List.of("GET /q", "POST /q"), seen);
   }
 
   @Test
